A product's attribute class carries the smallest and largest number of choices a customer may make, but only as text. The bean cannot say whether a given number of choices satisfies them, so each screen has to parse and compare for itself, and screens can disagree about blank or decimal values. Let callers ask the bean whether a count meets the minimum, stays within the maximum, or satisfies both. Both limits are inclusive. A limit that is missing, blank or not a number restricts nothing. Everything the bean stores and returns today must stay the same.

The bean stores min_num and max_num as strings, and their comments say what they are for: the smallest and the largest number of choices allowed. The comment above min_num also says outright that the text is never parsed or compared here and that any range check belongs to whoever uses the bean. getMin_num hands back the raw string and nothing more. So the object that owns the rule cannot answer the one question the rule exists for, namely whether a given number of choices is acceptable.

That gap has a cost in the callers. One selection window copies both limits into the bean as text, and the selection windows turn max_num into a float through a helper before using it. Every further screen that wants to enforce a limit has to repeat the parse and choose for itself what a blank value means and whether the limit is inclusive. Those decisions belong to the attribute class, not to a popup, and this is the natural place to make them once.

I want three questions answered: is the minimum reached, is the maximum respected, and do both hold. Keeping the first two separate matters because a selection screen asks them at different moments. While the customer is still tapping, only the maximum is relevant, since falling short of the minimum is normal at that point. On confirmation both count. A single combined answer would force a caller that wants to explain the refusal to go back to the raw strings, which is what I am trying to avoid.

The count comes in as an argument. The bean does hold the two lists of flavour and feed records, so deriving the count from them is tempting, but a list of linked records is not the same thing as a list of chosen ones. Working out the chosen number would mean relying on how those record classes mark a selection, and feed records seem to carry a quantity of their own as well. The screen already knows how many choices have been made, so an int parameter keeps the bean out of that business.

Changing the field types to numbers would be the other obvious route, and I reject it. Callers pass and read these values as strings, and the text probably arrives that way from stored records. The setters and getters therefore keep their types, and the text is interpreted only at the moment of the question. That also means a later call to a setter takes effect at once, with no parsed copy to fall out of step.

For parsing I use BigDecimal rather than Integer.parseInt. The callers' habit of reading max_num as a float suggests that values with decimals, such as "2.00", can turn up, and parseInt would reject that. BigDecimal reads it exactly, and compareTo ignores the scale, so 2 and 2.00 compare as equal; equals would not treat them so. Float.parseFloat would cope with the decimals too, but it also accepts "NaN", against which every comparison is false, so such a limit would refuse every count.

Take min_num "1" and max_num "2.00". Today a caller holding a count of 3 gets two strings from the bean and has to do the rest. With the new methods, a count of 0 fails the minimum but is within the maximum, 1 and 2 are allowed, and 3 meets the minimum but exceeds the maximum, so the combined answer is false. If max_num is null or "" instead, 3 is allowed, because an absent limit restricts nothing.

Text that is not a number gets the same treatment as a missing value. Throwing would surface a data fault as a crash in the middle of a customer's choice, and the bean has no better value to offer. A maximum of "0" is a real number, though, and I take it literally: no choice is allowed. If the stored data uses zero to mean unlimited, that has to be checked before a screen adopts the maximum question. Limits that contradict each other, say a minimum of 3 with a maximum of 2, simply allow no count.

I deliberately leave limit_yn_id out of it. Its comment describes it as whether a choice is required, but nothing beside it says which values mean yes, and guessing a code here would bake in a rule I cannot justify. A caller that honours that flag can go on deciding first whether to ask at all. The comments need care as well: the class header claims there is no logic, and the note on min_num claims no parsing, and both stop being true.

A test should pin the inclusive edges on both sides, the "2.00" case against a count of 2, surrounding spaces, and null, empty and non-numeric text on each limit independently. It should also confirm that getMin_num still returns exactly the string that was set after a question has been asked, since interpreting the text must never rewrite it. Existing callers need no change, because none of the methods they use behaves differently; moving the popups over to the shared check can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's attribute class as plain text fields, plus two lists of linked flavour and
- * feed records, Pro_Flav_Info and Pro_Feed_Info. It has no logic of its own: each getter returns
- * the stored field and each setter overwrites it, so callers fill it through the setters and read
- * it back through the getters.
+ * feed records, Pro_Flav_Info and Pro_Feed_Info. Each getter returns the stored field and each
+ * setter overwrites it, so callers fill it through the setters and read it back through the
+ * getters. The only logic here compares a number of choices with the stored limits, min_num and
+ * max_num; it changes nothing in the bean.
  */
 package com.sm.djsCy.bean.selBean;
 
 import com.sm.djsCy.greenDao.Pro_Feed_Info;
 import com.sm.djsCy.greenDao.Pro_Flav_Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,9 @@
     private String limit_yn_id;             //'是否限制必选',
     private String limit_yn_lng;
     /**
-     * Kept as text and never parsed or compared with max_num here, so any numeric reading or range
-     * check is left to whoever uses the bean.
+     * Kept as text, like max_num, and returned exactly as it was set. Both are read as numbers only
+     * when a count is checked against them; a value that is missing, blank or not a number then
+     * sets no limit. The two are never checked against each other.
      */
     private String min_num;              //'允许选择的最小数量',
     private String max_num;              //'允许选择的最多数量',
@@ -59,6 +62,32 @@
 
     public String getMin_num() {
         return min_num;
+    }
+
+    /**
+     * Tells whether count choices are enough for min_num. The minimum itself is enough, and
+     * without a usable minimum every count is.
+     */
+    public boolean isMinReached(int count) {
+        BigDecimal min = parseLimit(min_num);
+        return min == null || BigDecimal.valueOf(count).compareTo(min) >= 0;
+    }
+
+    /**
+     * Tells whether count choices stay within max_num. The maximum itself is still within it, and
+     * without a usable maximum every count is. A maximum of 0 is taken literally.
+     */
+    public boolean isWithinMax(int count) {
+        BigDecimal max = parseLimit(max_num);
+        return max == null || BigDecimal.valueOf(count).compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether count choices satisfy both limits. limit_yn_id is not consulted, so a caller
+     * that honours it decides first whether to ask.
+     */
+    public boolean isCountAllowed(int count) {
+        return isMinReached(count) && isWithinMax(count);
     }
 
     public List<Pro_Feed_Info> getProFeedInfos() {
@@ -120,4 +149,19 @@
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Reads a limit such as "2" or "2.00"; returns null when the text holds no number, which the
+     * checks above treat as no limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
